Adding tracks to a sideloaded playlist always inserts every id it is given, even when the playlist already holds that track or the same id occurs twice in the list. Adding an overlapping selection therefore fills the playlist with repeats that have to be removed by hand. Callers should be able to ask for an add that leaves out tracks already in the playlist and repeats within the selection, with the remaining tracks still appended in order and the reported count covering only the rows really inserted. Adds that do not ask for this must behave exactly as today.

Case 17 is the step that appends tracks to a playlist. It takes the list of audio ids, reads the playlist's current highest play_order, builds one ContentValues per id with audio_id and the next play_order, and sends the whole array to bulkInsert on the members URI. Nothing in that path looks at what the playlist already contains, and nothing compares the ids with each other.

Take a playlist whose members are 41, 42 and 43, with a highest play_order of 3, and a selection of 42, 44 and 44. The present lines create an array of three rows: 42 at position 4, 44 at position 5 and 44 at position 6. The playlist then plays 42 twice and 44 twice. The code does what it is told, but a person adding an album that overlaps with the playlist hardly wants that.

Repeats are not always a mistake, though. Somebody may put a track in a playlist twice on purpose, so I don't want to change what an ordinary add does. The filtering has to be something a caller asks for. That also keeps every existing construction of a ContentMapper with index 17 on its present result, row for row.

The next question is how a caller asks. A new case index is the obvious idea in a class built around an index, but the default branch takes every index outside 0 to 19, so a new number would quietly change the meaning of a value that currently lands there. The insertion work is also the same apart from which ids go in. A flag read by case 17 fits better than a second copy of the loop.

The flag can't be tacked onto the public constructors carelessly. Some callers already pass null as a fourth argument to the constructor that ends in a byte array. Another public four-argument constructor with a reference type in that position could make those calls ambiguous and stop them compiling. The two public constructors also pair their arguments in opposite orders, which is easy enough to get wrong already.

So I go for a static factory, addingOnlyNewMembers, which takes a Uri and a DefaultSideloadedStore by their real types. It goes through a private constructor that fixes the index at 17 and sets the flag. A caller can't swap the arguments without a compile error, and can't set the flag on a branch that ignores it. Both public constructors set the flag to false.

The private constructor also has three parameters, but its last one is a boolean where the public one has an int, so neither can be chosen in place of the other. Since there are now two with three parameters, the comment on the reversing constructor should say that it means the public one.

For the filtering itself I load the audio_id column of the members URI into a set before building any rows. One query covers the whole selection, whereas asking the provider about each id would mean a round trip per track. The set then does a second job: walking the selection and keeping an id only when add returns true drops both existing members and later repeats within the selection, and the first occurrence keeps its place.

With the same example, the set starts as 41, 42, 43. Id 42 is refused, the first 44 is accepted and the second 44 is refused. The array has one row, 44 at play_order 4, and bulkInsert should report 1. Had I filtered while filling an array sized from the selection, I would have left empty slots or gaps in the positions, so the selection has to be settled before the array is sized. Without the flag, the helper copies all three ids through and the rows are the same three as before.

When every track is already present, the array is empty and goes to bulkInsert just as an empty selection does today. I keep that single path instead of adding an early return. The count should then be 0, which a caller can't tell apart from an insert that added nothing for another reason. That deserves a sentence on the factory, because a screen that reads 0 as a failure would otherwise show the wrong message.

The members query can return null when the provider gives no answer. In that case I treat the playlist as having no known members: the add goes ahead, and only repeats inside the selection are dropped. Refusing the whole add because the check was unavailable seems the worse outcome for someone who just wants their tracks in the playlist. When there is a cursor it is closed in a finally block, so a failure while reading the column doesn't leave it open.

The read and the insert are two separate provider calls, so another writer could add the same track in between. The present code has the same kind of gap between reading the maximum play_order and inserting, and a rare repeat does no lasting harm. I don't think it justifies a batch operation here. I keep the maximum lookup ahead of the new work so that an ordinary add makes its provider calls in the same order.

Tests should pin down the ordinary add first: members 41, 42, 43 and a selection of 42, 44, 44 still give three rows at 4, 5 and 6, and no members query is made by the filter. Through the factory, the same input gives one row with 44 at 4. Further cases are a selection wholly contained in the playlist, which sends an empty array, an empty playlist with a selection of 7, 8, 7, which keeps 7 then 8, and a null cursor, which drops only the repeats in the selection.

The comments need some care as well. The class description counts three final fields and there will be four, and the note on case 17 has to say which ids receive positions. No stored format changes: the rows carry the same two columns as before. Whether any screen should use the filtered add by default is a decision for the calling code, so I leave it open.

@@ -6,8 +6,10 @@
  * start or skip a commentary command, fill a two-state preference from a boolean, or turn
  * sideloaded-store results into models: deleted-row counts, cursors, inserted ids and track lists.
  * PlaybackSourceResolver creates case 0 with itself as primary and the playback request as
- * secondary. The only own state is the three final fields, but several branches mutate the objects
- * they hold, such as the builder, the controller or the Preference.
+ * secondary. Adding tracks to a playlist (case 17) can optionally leave out tracks that are
+ * already there, see addingOnlyNewMembers. The only own state is the four final fields, but
+ * several branches mutate the objects they hold, such as the builder, the controller or the
+ * Preference.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ContentMapper implements afzj {
     /**
@@ -39,6 +44,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Read only by case 17: when true, ids that the playlist already holds and repeats within the
+     * incoming list are not inserted. Both public constructors leave it false, which inserts every
+     * id as given.
+     */
+    private final boolean skipExistingMembers;
 
     /**
      * Stores the arguments in order: the first becomes primary and the second secondary, unlike
@@ -48,6 +59,29 @@
         this.caseIndex = caseId;
         this.primary = o;
         this.secondary = o2;
+        this.skipExistingMembers = false;
+    }
+
+    /**
+     * Sets up case 17 with its two operands typed, so that they cannot be swapped by mistake.
+     */
+    private ContentMapper(Uri playlistUri, DefaultSideloadedStore store, boolean skipExistingMembers) {
+        this.caseIndex = 17;
+        this.primary = playlistUri;
+        this.secondary = store;
+        this.skipExistingMembers = skipExistingMembers;
+    }
+
+    /**
+     * Returns a function that appends a list of audio ids to the given playlist like case 17, but
+     * leaves out ids that are already members and keeps only the first of any repeated id.
+     *
+     * The result is the number of rows inserted, so it can be smaller than the list; 0 is also the
+     * normal answer when every track was in the playlist already and does not by itself mean that
+     * the insert failed.
+     */
+    public static ContentMapper addingOnlyNewMembers(Uri playlistUri, DefaultSideloadedStore store) {
+        return new ContentMapper(playlistUri, store, true);
     }
 
     @Override
@@ -406,21 +440,24 @@
                 DefaultSideloadedStore defaultSideloadedStore = (DefaultSideloadedStore) this.secondary;
                 Uri uri = (Uri) obj16;
                 // Case 17: new members get play_order values that continue from the playlist's
-                // current maximum, so a maximum of 5 and three ids give 6, 7 and 8; an empty list
-                // sends an empty array.
+                // current maximum, so a maximum of 5 and three ids give 6, 7 and 8.
                 int maxPlayOrder = defaultSideloadedStore.getMaxPlayOrder(uri);
-                ContentValues[] contentValuesArr = new ContentValues[immutableList2.size()];
-                for (int i2 = 0; i2 < immutableList2.size(); i2++) {
+                Uri membersUri = MusicUtils.playlistMembersUri(uri);
+                // The ids are settled before the array is sized, so skipped ones leave neither
+                // empty slots nor gaps in play_order; with no ids left an empty array is sent.
+                List<Long> memberIds = selectMembersToInsert(defaultSideloadedStore, membersUri, immutableList2);
+                ContentValues[] contentValuesArr = new ContentValues[memberIds.size()];
+                for (int i2 = 0; i2 < memberIds.size(); i2++) {
                     ContentValues contentValues = new ContentValues();
                     contentValuesArr[i2] = contentValues;
-                    contentValues.put("audio_id", (Long) immutableList2.get(i2));
+                    contentValues.put("audio_id", memberIds.get(i2));
                     ContentValues contentValues2 = contentValuesArr[i2];
                     maxPlayOrder++;
                     contentValues2.put("play_order", Integer.valueOf(maxPlayOrder));
                 }
                 // The result is the row count bulkInsert reports for the members URI derived from
                 // the playlist Uri.
-                return Integer.valueOf(defaultSideloadedStore.contentResolver.bulkInsert(MusicUtils.playlistMembersUri(uri), contentValuesArr));
+                return Integer.valueOf(defaultSideloadedStore.contentResolver.bulkInsert(membersUri, contentValuesArr));
             case 18:
                 return ((DefaultSideloadedStore) this.primary).buildPlaylistItem((MediaRequest) this.secondary, (MediaStoreItem) obj);
             case 19:
@@ -470,12 +507,58 @@
     }
 
     /**
-     * Reverses the pairing of the other constructor: the first argument becomes secondary and the
+     * Returns the ids case 17 should insert, in their incoming order: all of them by default, or
+     * only those not yet in the playlist when skipExistingMembers is set.
+     */
+    private List<Long> selectMembersToInsert(DefaultSideloadedStore store, Uri membersUri, agfd audioIds) {
+        List<Long> selectedIds = new ArrayList<>(audioIds.size());
+        if (!this.skipExistingMembers) {
+            for (int i = 0; i < audioIds.size(); i++) {
+                selectedIds.add((Long) audioIds.get(i));
+            }
+            return selectedIds;
+        }
+        Set<Long> knownIds = loadMemberIds(store, membersUri);
+        for (int i = 0; i < audioIds.size(); i++) {
+            Long audioId = (Long) audioIds.get(i);
+            // add returns false for a current member and for an id accepted earlier in this loop,
+            // so one check covers both kinds of repeat.
+            if (knownIds.add(audioId)) {
+                selectedIds.add(audioId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads the audio ids of all current members of a playlist. If the provider returns no cursor
+     * the set is empty, so the add still goes ahead without knowledge of the members.
+     */
+    private static Set<Long> loadMemberIds(DefaultSideloadedStore store, Uri membersUri) {
+        Set<Long> existingIds = new HashSet<>();
+        Cursor cursor = store.contentResolver.query(membersUri, new String[] {"audio_id"}, null, null, null);
+        if (cursor == null) {
+            return existingIds;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow("audio_id");
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getLong(columnIndex));
+            }
+        } finally {
+            CursorCloser.close(cursor);
+        }
+        return existingIds;
+    }
+
+    /**
+     * Reverses the pairing of the public three-argument constructor: the first argument becomes secondary and the
      * second primary; the byte array is not used.
      */
     public ContentMapper(Object o, Object o2, int i, byte[] bArr) {
         this.caseIndex = i;
         this.secondary = o;
         this.primary = o2;
+        this.skipExistingMembers = false;
     }
 }
